A finished bounty run pays only the starter rewards, whether or not the run was actually finished. Players who complete a bounty get no finish reward, unlike a normal track. A completed bounty run should also pay a finish reward, but one that cannot be farmed as a first-time bonus.

In the bounty branch (`flag == 4`), the handler asks `TrackCache` for the bounty match id and sets `rankrewards` to `RewardTables.buildStarterRewards()`, and nothing else. `graded` is already worked out from `detailRequest.isFinished()` at the top, but only the normal-track branch reads it. So a finished bounty run and an abandoned one settle the same way: `items` stays an empty list, and the settlement's item list is empty. The header comment says the same thing, that a bounty run gives starter rewards "instead".

The normal-track branch already has two finish rewards. `buildGoldReward(1)` is the first-time reward, guarded by the standing's double-points flag. `buildGoldPartsRewards()` is the repeat reward once that flag is set. Bounty runs create no `Standing` and update no track in `TrackCache`, so nothing could remember that a first-time finish reward was given. Using `buildGoldReward(1)` here would hand out the first-time reward on every bounty. I use the repeat reward, `buildGoldPartsRewards()`, which matches what a normal track pays on later finishes. I leave `newFinishReward` false, so `setHasMore` keeps telling the receiver that no first-time reward was given. I add nothing to the standing or track cache, because that would change stored data.

The rest of the flow already handles a non-empty `items`: it is passed to `QuestManager.grantRewards` and put into the settlement with `setItemList`. No other line needs to change. The page index does not move either, since the bounty branch never touches the level. I also update the header comment, because "starter rewards instead" would no longer be the whole story.

Example: a bounty run with `isFinished()` true and two stars. Today it grants the starter rewards and settles with an empty item list. After the change it also grants the gold parts rewards and lists them in the item list, with `hasMore` still false. A bounty run with `isFinished()` false settles exactly as today. A test should pin down both cases, and also check that normal tracks (`flag == 1`) and unknown modes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settles a finished race. On a normal track it records or updates the player's standing, chooses
  * rank and finish rewards, and may raise the stored level. A bounty run gives starter rewards
- * instead. The chosen rewards are granted through QuestManager, packed into a ListPage settlement
- * on the request, and sent on through ChannelHandler.
+ * in place of rank rewards, and the repeat finish rewards when the run was finished. The chosen
+ * rewards are granted through QuestManager, packed into a ListPage settlement on the request, and
+ * sent on through ChannelHandler.
  */
 package com.evtavia.handler;
 
@@ -126,6 +127,12 @@
 
 			TrackCache.getInstance().getBountyMatchId();
 			rankrewards = RewardTables.buildStarterRewards();
+			// Bounty runs keep no standing, so there is no first-time finish reward to track; a
+			// finished run gets the same finish rewards a normal track gives after its first finish.
+			// newFinishReward stays false so the receiver never treats it as a first-time reward.
+			if (graded == 1) {
+				items = RewardTables.buildGoldPartsRewards();
+			}
 		}
 
 		QuestManager.getInstance().grantRewards(items);
